Deleting a bank card gives poor feedback when something goes wrong. A card without an "id" is still sent to the server with an empty id. A failure that comes back with no message shows an empty toast. The user should get a clear message in both cases.

When the delete area is tapped, `onClick` reads the card's "id" with `getString`. A `JSONException` is only printed, and `bankCardId` stays "". `removeBankCard` is then called anyway, so `deleteCard` gets an empty id. That request cannot delete anything meaningful. What comes back probably depends on how the service treats an empty id: an unexplained error, or even a success callback that removes the row locally while the card stays on the server.

On the failure path, `onError` passes `error` straight to `Toast.makeText`. If the service reports failure with a null or blank string, the user sees an empty toast and cannot tell that the delete failed.

For the missing id, I could push the check into `removeBankCard`. The id is already known to be unusable at the tap site, though, so I stop there and show a toast saying the card has no id and cannot be deleted. The `break` leaves the switch, and no request is made. I check `bankCardId.length() == 0`. This also covers a card whose "id" is present but empty, because an empty id is useless either way. The existing comment says such a card is sent with an empty id, so I rewrite it to match the new behaviour.

For the error message, I keep showing the service's text whenever it has real content. Only a null or whitespace-only string falls back to a generic "delete failed, try again" message. I use `trim().length()` so no new import is needed. I also update the Javadoc on `removeBankCard`, which describes the toast behaviour.

Example: a card `{"cardtype":"x","banknumber":"123"}` with no "id". Today, a tap calls `deleteCard("")`. With the change, a tap shows the missing-id toast and does not call the service. Example: `onError(null)`. Today this shows a blank toast; with the change it shows the generic failure message. A non-empty error such as "network error" is still shown unchanged. Tests should cover both fallbacks, and check that `deleteCard` is never called for a card without an id.

@@ -174,8 +174,13 @@
                         try {
                             bankCardId = list.get(position).getString("id");
                         } catch (JSONException e) {
-                            // A card without an "id" is sent to deleteCard with an empty id.
+                            // A card without an "id" cannot be deleted; it is reported to the user
+                            // instead of being sent to deleteCard with an empty id.
                             e.printStackTrace();
+                        }
+                        if (bankCardId.length() == 0) {
+                            Toast.makeText(context, "银行卡信息缺少编号，无法删除", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         removeBankCard(bankCardId, position);
                     }
@@ -187,14 +192,19 @@
 
     /**
      * Captures the card object first so the success callback can remove it by identity even if
-     * rows have shifted in the meantime. Errors show the service's message in a short toast.
+     * rows have shifted in the meantime. Errors show the service's message in a short toast, or a
+     * generic failure message when the service gives none.
      */
     private void removeBankCard(String id, final int position){
         final JSONObject card = list.get(position);
         LoveModel.getInstance().getCashService().deleteCard(id, new CallbackListener() {
             @Override
             public void onError(String error) {
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                String message = error;
+                if (message == null || message.trim().length() == 0) {
+                    message = "删除银行卡失败，请稍后重试";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
